When a pull-down refresh fails, the error view replaces a list that was already loaded. Keep the loaded rows, have the pull-down header report the failure, and let pulling up continue after the last row. Rows the server has since reported as gone must not reappear.

The ERROR branch looks only at isRefreshing. Whenever that is true it calls finishRefresh() without a success argument and then showError(), so one dropped request hides every row the user was browsing. A failed later page already keeps its rows, and a failed refresh deserves the same treatment when there is something to keep. The call without an argument also ends the header as an ordinary finish, whereas SmartRefresh accepts finishRefresh(false) to mark a failure.

Showing the content again is not enough by itself. A refresh asks for the first page, so lastSortTimestamp has probably been set to null by the time the error arrives, and the next pull up would then fetch the first page again and append duplicates. I could save the old cursor in another field before each refresh, but the adapter already holds the answer: the last row's sortTimestamp, converted with NumberUtils.toLong. Deriving the cursor from the rows avoids a second piece of paging state that could drift from them.

Using adapter.data as the test exposes one trap. An empty first page currently only calls showEmpty() and leaves the previous rows in the adapter. If the next refresh failed, those outdated rows would come back from behind the empty state. The empty first page therefore has to empty the adapter as well.

Suppose the adapter holds 20 rows, the last with sortTimestamp 1700, and a refresh fails. Today the error view appears; afterwards the rows stay, showContent() is called and lastSortTimestamp is 1700. With no rows, the same failure still ends in showError(). A test should pin down both cases, then the sequence of a filled list, an empty refresh and a failed refresh, which must end in the error view. It should also check that a failed later page still calls only finishLoadMore().

@@ -176,6 +176,9 @@
                             // An empty first page shows the empty state, while an empty later page
                             // ends paging.
                             if (isRefreshing) {
+                                // Drops the old rows, so a later failed refresh cannot bring them
+                                // back.
+                                adapter.setNewData(mutableListOf())
                                 binding.progressContent.showEmpty()
                             } else {
                                 // hasMore is never set back to true, so the bottom event is
@@ -190,14 +193,21 @@
                     }
                     Resource.Status.ERROR -> {
                         val binding = viewBinding
+                        // A failed request keeps the rows already shown; only a failed first page
+                        // with no rows to fall back on shows the error view.
                         if (isRefreshing) {
-                            binding.smartRefresh.finishRefresh()
+                            binding.smartRefresh.finishRefresh(false)
+                            val rows = adapter.data
+                            if (rows.isEmpty()) {
+                                binding.progressContent.showError()
+                            } else {
+                                // Load-more goes on after the last row that is still shown.
+                                lastSortTimestamp = NumberUtils.toLong(rows[rows.size - 1].sortTimestamp)
+                                binding.progressContent.showContent()
+                            }
                         } else {
                             binding.smartRefresh.finishLoadMore()
                         }
-                        // A failed later page keeps the rows already shown; only a failed first
-                        // page shows the error view.
-                        if (isRefreshing) binding.progressContent.showError()
                     }
                     else -> {}
                 }
